The tracking screen decides its indicator dot in two places. The whole decision, including the connection notice, is copied into the screen setup and also lives in the repeating check, which runs right after setup on every resume. The copies already differ in small ways and cause real faults. Confirming the notice forces the dot to red even after the check has turned it green, which can leave no dot visible at all. The check also fails if the gray dot is showing when a start number appears. The indicator should be decided in one place only, with the same behaviour on resume as today.

The screen shows one of three dots: gray for "not registered", green for "tracking, with internet and GPS", and red for "registered but not tracking, or tracking without a connection". Today the choice is made in three steps on every resume. initUI first makes a quick choice from the stored TRACKING_IS_TRACKING flag. Then it runs a long block that repeats the full decision, logs the state and may open the "Hinweis!" dialog. Then onResume calls startRepeatingTask, which runs mHandlerTask directly, and mHandlerTask repeats exactly that decision a second time before posting itself again every INTERVAL.

The long block in initUI is a near-complete copy of the body of mHandlerTask: the same log line, the same gray/green/red branches, the same dialog text and the same OK handler. The only lasting differences are comments and indentation. Because mHandlerTask runs synchronously right after initUI returns, the copy in initUI brings no earlier result. The dot it picks is picked again a few statements later, with the preferences read afresh. It only doubles the work and gives two places that must be kept in step. That duplication is the main weakness I want to remove.

Take a rider with start number "123", TRACKING_IS_TRACKING true, no internet and GPS on. Today initUI's quick choice sets the green dot with tag "green". The copied block logs the state, sees the green tag with no connection, opens the dialog with "Bitte stelle eine Verbindung mit dem Internet her" and sets red. Then mHandlerTask runs at once, logs the same line again, finds the tag now "red", shows no second dialog and sets red again. Once the copy is gone, initUI still sets green from the flag. The first task run then finds the green tag, opens the same dialog with the same text and sets red. The visible result is the same: one dialog, red dot. The log line appears once instead of twice.

This is why initUI keeps its quick choice from the stored flag. The dialog relies on noticing a change from green to red, and on resume the only "previous state" is the dot initUI chose. If initUI chose nothing, mHandlerTask would skip all its updates: every branch is guarded by mDotImageView != null. That guard is also what onResume's comment describes, so I keep the order and rewrite that comment. The real decision now happens in the task's first run, which compares against the dot initUI chose.

The second fault sits in the OK handler of the dialog. Both copies set mDotImageView to the red dot, tag it "red" and hide gray and green. They never make red visible. The handler's own comment admits the red dot was already set when the dialog opened. The handler is not harmless, though, because the dialog is not modal towards the handler loop. mHandlerTask keeps running every 10 seconds while the dialog is open.

Suppose the connection comes back while the dialog is still up. The next run chooses green, hides red and shows green. When the rider then presses OK, the handler points mDotImageView at the hidden red dot and hides green. No dot is visible until the following run shows green again, which can take up to 10 seconds. The red tag it leaves behind is also wrong. If the connection drops again before that run, the tag already says "red", so the drop raises no notice even though green was the last dot shown.

The fix is to let confirmation only close the dialog. The dot was set red when the dialog opened, and from then on only the repeating check decides it. I considered re-checking the connection inside the OK handler instead. That would make a third decision point, which is the very thing I want to get rid of.

The third fault is the tag check itself: mDotImageView.getTag().toString().equals("green"). The gray dot is never tagged, neither in initUI's quick choice nor in the task's gray branch, and the field's javadoc says so outright. If the gray dot is showing and a start number is present while the connection condition fails, getTag() returns null and toString() throws. Inside a Handler callback that ends the app. This probably happens rarely, because on resume the quick choice and the task read the same preferences. But the preferences are opened with MODE_MULTI_PROCESS, so the registration may be written while this screen stays in front. Nothing in the decision should rest on that never happening.

I fix the crash from both sides. The gray dot gets the tag "gray" wherever it is chosen, in initUI and in the task. The comparison becomes "green".equals(mDotImageView.getTag()), which is false for null as well. Tagging gray keeps the field's tag meaningful in all three states. The javadoc then lists "gray", "green" and "red" and drops the sentence about gray having no tag, because that sentence becomes false.

I considered a bigger restructuring: pull the decision into its own method with a helper that shows one dot and hides the others, and call it from the toggle listener too. That would touch the toggle listener's immediate feedback, which is deliberate and separate from the decision. It would also mean moving the whole task body around. Removing the duplicate and fixing the two faults in the copy that remains gives the single decision point with far less churn. I leave the toggle listener alone. It still sets green or red at once after writing both flags and starting or stopping the service, as its comment says, and the next task run confirms or corrects that choice.

Edge cases stay as they are. Without all three dot views, initUI never sets mDotImageView, so the task still changes no dot on each run. Without a start number the gray dot is shown. The toggle stays disabled, as before. After a reset, stopTracking runs, the six keys are removed and the screen finishes. onPause still removes the pending post, so the loop ends as before. The message text, title, button labels and the newline rule between the two messages are untouched, because the copy that stays is the one in mHandlerTask.

One quirk remains: the OK handler captured dot_red, dot_gray and dot_green from the task's run. Once the handler no longer touches them, those captures go away. The task still looks the views up on every run, so nothing depends on them living longer.

What callers see does not change. The activity is started by an Intent from TrackingActivity and from GPSTrackingService. Neither depends on anything inside initUI or the task, and no preference key is read or written differently. The names startRepeatingTask, stopRepeatingTask, mHandlerTask and mTrackingHandler stay as they are.

A test should check four things. On resume with tracking on and no internet, exactly one dialog appears and the red dot is the only visible one. With no start number the gray dot shows and carries the tag "gray". With the gray dot showing and a start number written under the same preferences without a resume, the next run shows red without throwing. Finally, if the task turns the dot green while the notice is open and the rider then presses OK, the green dot stays visible and mDotImageView still points at it.

@@ -39,8 +39,8 @@
 	public static final String TAG = TrackingActivationActivity.class.getSimpleName();
 
 	/**
-	 * The dot currently chosen as the visible indicator; its tag, "green" or "red", is read on
-	 * each refresh to detect a change from green to red. The gray dot is never given a tag.
+	 * The dot currently chosen as the visible indicator; its tag, "gray", "green" or "red", is
+	 * read on each refresh to detect a change from green to red.
 	 */
 	private ImageView mDotImageView;
 	/**
@@ -62,8 +62,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Must run before startRepeatingTask, because the task's dot updates only happen once
-		// initUI has set mDotImageView.
+		// Must run before startRepeatingTask: initUI only makes the first dot choice from the
+		// stored tracking flag, and the task's first run, which follows at once, makes the actual
+		// decision and compares it against that choice. The task does nothing until a dot is set.
 		initUI();
 
 		// starts the indicator updater, which reschedules itself
@@ -141,6 +142,7 @@
 
 			if (TextUtils.isEmpty(start_no)) {
 				mDotImageView = dot_gray;
+				mDotImageView.setTag("gray");
 				dot_red.setVisibility(View.GONE);
 				dot_green.setVisibility(View.GONE);
 			} else {
@@ -290,88 +292,8 @@
 			map.invalidate();
 		}
 
-		// Repeats the indicator decision of the timer task so the correct dot is shown while
-		// building the screen.
-		Log.d(TAG, "listening for indicator changes: tracking="
-				+ tracking_is_tracking + " inet="
-				+ ConnectionUtil.isOnline(getApplicationContext()) + " GPS="
-				+ ConnectionUtil.isGPSavailable(getApplicationContext()));
-		if (TextUtils.isEmpty(start_no)) {
-			// not startet, grey dot
-			if (mDotImageView != null) {
-				mDotImageView = dot_gray;
-				dot_red.setVisibility(View.GONE);
-				dot_green.setVisibility(View.GONE);
-			}
-		} else {
-			// startet
-			if (ConnectionUtil.isOnline(getApplicationContext()) && ConnectionUtil.isGPSavailable(getApplicationContext()) && tracking_is_tracking) {
-				// inet ok, enabled tracking"
-				if (mDotImageView != null) {
-					mDotImageView = dot_green;
-					mDotImageView.setTag("green");
-					dot_gray.setVisibility(View.GONE);
-					dot_red.setVisibility(View.GONE);
-				}
-			} else {
-				// red warning
-				// show dialog as well, as no negativ message based on timer
-				if (mDotImageView != null 
-						&& mDotImageView.getTag().toString().equals("green")
-						&& tracking_is_tracking
-						&& (!ConnectionUtil.isOnline(getApplicationContext()) || !ConnectionUtil.isGPSavailable(getApplicationContext()))) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							TrackingActivationActivity.this);
-					builder.setTitle("Hinweis!");
-					StringBuilder msg = new StringBuilder();
-					if (!ConnectionUtil.isOnline(getApplicationContext())) {
-						msg.append(
-								"Bitte stelle eine Verbindung mit dem Internet her");
-						// The newline goes in only when both messages appear, so each stands on
-						// its own line.
-						if (!ConnectionUtil
-								.isGPSavailable(getApplicationContext())) {
-							msg.append("\n");
-						}
-					}
-
-					if (!ConnectionUtil
-							.isGPSavailable(getApplicationContext())) {
-						msg.append(
-								"Bitte aktiviere den Standort-Dienst in deinen Einstellungen.");
-					}
-
-					builder.setMessage(msg.toString());
-					builder.setNeutralButton("OK",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(final DialogInterface dialog,
-										final int which) {
-									// Sets red again on confirmation; the dot was already set red
-									// below when the dialog opened.
-									if (mDotImageView != null) {
-										mDotImageView = dot_red;
-										mDotImageView.setTag("red");
-										dot_gray.setVisibility(View.GONE);
-										dot_green.setVisibility(View.GONE);
-									}
-									dialog.cancel();
-								}
-							});
-					builder.show();
-					
-				}
-				
-				if (mDotImageView != null) {
-					mDotImageView = dot_red;
-					mDotImageView.setTag("red");
-					dot_gray.setVisibility(View.GONE);
-					dot_green.setVisibility(View.GONE);
-				}
-			}
-		}// -- gps & inet turned on
-		// Makes the chosen dot visible; the other two were hidden in the branches above.
-		if (mDotImageView != null) mDotImageView.setVisibility(View.VISIBLE);
+		// The indicator itself is decided only by mHandlerTask, whose first run onResume starts
+		// right after initUI, against the dot chosen above.
 
 	}// --initUI
 
@@ -483,6 +405,7 @@
 				// not startet, grey dot
 				if (mDotImageView != null) {
 					mDotImageView = dot_gray;
+					mDotImageView.setTag("gray");
 					dot_red.setVisibility(View.GONE);
 					dot_green.setVisibility(View.GONE);
 				}
@@ -502,7 +425,7 @@
 					// red warning
 					// show dialog as well, as no negativ message based on timer
 					if (mDotImageView != null 
-							&& mDotImageView.getTag().toString().equals("green")
+							&& "green".equals(mDotImageView.getTag())
 							&& tracking_is_tracking
 							&& (!ConnectionUtil.isOnline(getApplicationContext()) || !ConnectionUtil.isGPSavailable(getApplicationContext()))) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -531,12 +454,8 @@
 									public void onClick(
 											final DialogInterface dialog,
 											final int which) {
-										if (mDotImageView != null) {
-											mDotImageView = dot_red;
-											mDotImageView.setTag("red");
-											dot_gray.setVisibility(View.GONE);
-											dot_green.setVisibility(View.GONE);
-										}
+										// The dot was set red when the dialog opened; from here on
+										// only the repeating check decides it.
 										dialog.cancel();
 									}
 								});
